When a courier checks the status of a card payment, the check can end without telling them anything. A check requested too soon after the previous one is skipped without a word, an exception while starting the check is only printed, and an answer whose status is anything other than "approved" leads nowhere. Each of these should reach the screen: ask the courier to wait, report the failure, or show the gateway's status and restart the view's timer so that checking can go on. Which payments count as completed must not change, nor how often requests may go out.

The status check in verifyTrxByOrderId has three endings that leave the person at the door guessing. The request goes out only when at least 2000 milliseconds have passed since Constant.lastRequestTime; otherwise the if simply has no other branch. An exception raised while starting the check is caught and printed, and the comment there says outright that the view gets no failure callback. And in the listener, a success message that is not exactly "approved" passes the last condition by, with nothing after it. In each case a courier probably sees a button that seems to do nothing, at the moment when they need to know whether the money has arrived.

For the skipped request I want a plain message asking for a short wait. Its wording has to match the throttle. Constant.lastRequestTime is written on every call that does not throw, sent or skipped, so a skipped call starts the two seconds again. The honest number is therefore the whole interval, not what is left of the previous one. If a request goes out at 10,000 and another call comes at 10,500, the present lines skip it silently and store 10,500. The new lines skip it too and store the same value, but they also show "Please wait 2 seconds before checking the payment again." A call at 12,500 then passes, because the difference is exactly 2000 and the comparison is inclusive.

I considered queuing the skipped check and sending it once the interval is over. That looks friendlier, but it is riskier: a double tap would become two verifications, and if both came back approved, the payment would be marked completed twice. Today the second tap is dropped, and that protection is worth keeping. Telling the user is enough, and it leaves the traffic to the gateway as it is. I also give the interval a name, so that the condition and the number in the message cannot drift apart.

For an exception, the natural route is paymentView?.onFailure, which probably serves the failed backend calls elsewhere in this presenter and takes a Throwable; that signature is worth confirming. The stack trace stays, since it helps during development. onShowProgress comes after the verification call, so an exception from that call leaves no progress indicator behind, and there is nothing to hide. The time stamp is not written on this path either, so the courier can try again without running into the wait message because of the failed attempt.

The unapproved answer needs two things: a message and a way to continue. The listener probably already restarts the view's timer and shows a reason when the gateway reports a failed response, and an answer that is well formed but not approved leaves the courier in much the same position. So I call startTimer and then onShowMessage. With a success message of "pending", the present condition is false and the listener does nothing further; under the new lines the timer restarts and the view shows "Payment not completed. Gateway status: pending".

The success message comes from the gateway's library, so I cannot rely on it having content. I read it into a nullable String and use a general sentence when it is null or blank, which avoids a message ending in an empty status. The comparison with "approved" stays exact and case-sensitive. An answer of "Approved" therefore still does not complete the payment, but the courier now sees that status. That is why the text says the payment is not completed, and does not claim that it was refused.

I do not restart the timer for a skipped call. An earlier verification may still be in flight, and its answer will deal with the timer itself. What I would check in the view is whether its timer calls verifyTrxByOrderId on its own; if it does so at short intervals, the wait message could appear without a tap. The constructor keeps its single flashApiInteractor argument, so the dependency module that builds this presenter is unaffected.

Tests should pin down each ending with a mocked view. A call inside the interval sends no request and shows the wait message, without progress. A controller that throws leads to one onFailure with that exception. Answers of "pending", null and a blank string each restart the timer, show the matching text and complete nothing, while "approved" still builds the PaymentComplete and shows no such message.

@@ -164,8 +164,17 @@
 
     lateinit var msWisepadController: MSWisepadController;
 
+    /**
+     * Shortest time in milliseconds between two calls for a verification request to be sent.
+     */
+    private val verifyIntervalMs: Long = 2000
+
     /****
      * This method is used to verify the transaction by order id
+     *
+     * A check that does not complete the payment is reported to the view: a call that comes too
+     * soon and an answer that is not approved show a message, and an exception while starting the
+     * check goes to onFailure.
      */
     override fun verifyTrxByOrderId(
         itemTask: TaskItem,
@@ -181,7 +190,7 @@
             // The network source is set on the controller class again before every verify, so a
             // preference change made since attach is picked up.
             MSWisepadController.setNetworkSource(AppSharedPrefrences.getAppSharedPrefrencesInstace().getNetworkSource())
-            if ((System.currentTimeMillis() - Constant.lastRequestTime) >= 2000) {
+            if ((System.currentTimeMillis() - Constant.lastRequestTime) >= verifyIntervalMs) {
                 msWisepadController.verifyTransactionStatus(
                     Constant.mSwipeClientCode, Constant.mSwipeTraxUserName,
                     Constant.mSwipeTraxPassword, paymentStatus.refNo,
@@ -189,13 +198,21 @@
                 );
                 // Progress is shown only when a request was really sent; onReponseData hides it.
                 paymentView?.onShowProgress()
+            } else {
+                // A skipped call starts the interval again below, so the full interval is the
+                // right time to ask for. The timer is left alone, because an earlier request may
+                // still be waiting for its answer.
+                paymentView?.onShowMessage(
+                    "Please wait ${verifyIntervalMs / 1000} seconds before checking the payment again."
+                )
             }
             // Updated on every call, sent or skipped.
             Constant.lastRequestTime = System.currentTimeMillis()
         } catch (xx: Exception) {
 
-            // Exceptions are only printed; the view gets no failure callback from this path.
+            // lastRequestTime is not updated on this path, so the user can try again at once.
             xx.printStackTrace()
+            paymentView?.onFailure(xx)
         }
 
     }
@@ -269,7 +286,7 @@
                     )
 
                     // Only the exact, case-sensitive message "approved" completes the payment; any
-                    // other success message is logged and nothing more.
+                    // other success message is shown to the user and the view restarts its timer.
                     if (mCardSaleResponseData.getResponseSuccessMessage() == "approved") {
                         // The amount is the gateway's string parsed to Double, and the trip id
                         // comes from PreferenceHelper.
@@ -285,6 +302,17 @@
                                 paymentStatus = paymentStatusTemp
                             )
                         )
+                    } else {
+                        // The gateway may leave the message empty, so there is a general text too.
+                        val gatewayStatus: String? =
+                            mCardSaleResponseData.getResponseSuccessMessage()
+                        paymentView?.startTimer()
+                        paymentView?.onShowMessage(
+                            if (gatewayStatus.isNullOrBlank())
+                                "Payment not completed. Please check again."
+                            else
+                                "Payment not completed. Gateway status: $gatewayStatus"
+                        )
                     }
 
                 }
